In the secured library modify dialog, one method collects the values, composes the authlib modify program, submits it, reports the outcome and fires the modified event. The wording of the program therefore cannot be checked without an application server and a workspace. The old/new form for passwords and keys is also spelled out separately for every option, so the copies can drift apart. Composing the program should stand apart from submitting it, working only from the collected values, with the old/new form decided in one place. The generated text, the messages and the event must stay exactly as they are.

The method modifySecuredLibrary does two different jobs in one body. It turns a SecuredLibraryDataObject into SAS program text, and it sends that text to an application server, shows the outcome and fires an event. The first job is pure string work on values that are already collected. The second needs a ServerContext, a live workspace and somebody in front of a message dialog. Because the two are interleaved, the first can only be exercised by performing the second.

That matters because the program text is where mistakes are easiest to make and hardest to notice. The options are keyword SAS syntax with quotes, slashes and semicolons, and a misplaced character only shows itself when a server rejects the program or reads it differently. I want to hand a filled data object to something and look at the string that comes back, with no server involved.

The front of the method adds to the difficulty. Sixteen locals are declared as null, and then each is assigned exactly once from the matching getter, so a reader gets through more than thirty lines of bookkeeping before the first piece of SAS appears. No local is reassigned later and none has a branch-dependent value, so the null initialisers carry no meaning. Most of these names exist only to be passed on to sasQuote.

The other awkwardness is the old/new form. The same decision, current value alone or current value, slash, new value, is written out for pw, read, write, alter and encryptkey. Each copy repeats the option name in both branches. Whoever changes the form has to find five if/else blocks and keep ten append calls consistent, and nothing in the structure helps if one is missed.

My plan is to let the composing half become its own method, buildModifyProgram, which takes the data object and returns the finished string. It is static, so the compiler guarantees that it does not reach for the root object, the widgets or any other state of the dialog. The existing comment already says that all values come from the data object filled during validation and that the widgets are not read again. Making the method static turns that remark into something enforced.

I leave buildModifyProgram package-private, not private. SecuredLibraryDataObject belongs to the same package, so a test there can fill one and call the method directly, without building a modal dialog first. I see no reason to offer it more widely, since the text is only useful to this dialog. A separate builder class is the obvious alternative, but the code is short, has a single consumer and leans on sasQuote, which is private here. Moving it out would mean moving or duplicating the quoting too.

For the pairs I introduce a small helper, sasQuoteChange, which takes the current and the new value and returns either the quoted current value or both quoted values joined by a slash. It calls sasQuote for each part, so quoting remains in one place. Each option then needs only one append, and the option name, the leading blank and the trailing newline stay at the call, where they differ.

With a common password of a and a new one of b, the present branch writes pw='a'/'b' and a newline. In the new code the helper returns 'a'/'b' and the surrounding append supplies the same prefix and newline, so the result is identical. Without a common password, take read r1 with new value r2, write w1 and alter a1, the last two unchanged. Today that gives read='r1'/'r2' write='w1' alter='a1' on one line, and the three new appends produce the same characters in the same order.

The encryption key needs more care, because it has a third form. When only a new key is given, the program says encryptkey=/ followed by the quoted new key, for example encryptkey=/'k2'. It is tempting to let the helper produce that form whenever the current value is null, but that would alter the password options. A null read password with a new value x currently yields read='null'/'x', because sasQuote goes through String.valueOf. So the helper knows only the two common forms, and the slash-first case stays an explicit branch for the key.

I keep that treatment of null deliberately. The password panel's validation probably ensures that the read, write and alter values are present before this point, but that still has to be checked, and a restructuring is the wrong moment to change what the program contains. Whatever text a given data object yields today, it should yield afterwards. When both keys are null, nothing is written for encryptkey in either version.

The submitting half keeps the name, the protected access and the void return of modifySecuredLibrary, so an override or a call from elsewhere in the package is unaffected. It casts the server component, constructs the SecuredLibraryAppServerUtil, and passes the composed program to submitAppServerRequest. The utility is still created before the program is composed, as now. The result flag goes on to drive the message and the event as its comment describes. The action that opens this dialog uses only the constructor with the library, the root and the config, and that does not change.

A few locals remain in the composing method. The common password, the require-encryption value and the encryption value are each tested for null and then written, so a name for each reads better than calling the getter twice. The purge flag keeps its declaration together with the comment about where the values come from. The two key values are fetched right beside the branch that uses them. The library path, folder and name are used once each and go straight from the getter into sasQuote.

The summary at the top of the file describes how the data object travels from validateData to modifySecuredLibrary. It stays true, but it would skip the step a newcomer most wants to find, so I mention there that the program text is composed by buildModifyProgram. The Javadoc about submitting and firing the event moves with the method it describes, and the composing method gets its own short description saying that it submits nothing.

A test should pin the exact string, not fragments. I would cover a common password with and without a new value, separate passwords where only one of the three changes, and the four combinations of current and new key, including the slash-first form and the one that writes nothing. One case should contain an apostrophe, so that it's comes out as 'it''s' on both sides of a pair. Another should clear the purge flag and check that PURGE=NO appears before the closing "; run; quit;". Comparing against text taken from the present behaviour proves that nothing moved.

@@ -6,7 +6,8 @@
  * panels. validateData copies the name, location and purge flag into the shared data object, runs
  * each panel's validation and then the encryption checks. doDataExchange with save set passes that
  * same object to modifySecuredLibrary, so the object must be filled by validation before it is
- * read there. On success, modifySecuredLibrary fires a metadata-modified event for the library.
+ * read there; buildModifyProgram composes the program text from it. On success,
+ * modifySecuredLibrary fires a metadata-modified event for the library.
  */
 package com.ralnoro.metadata.logical.secureddata;
 
@@ -376,124 +377,82 @@
     }
     
    /**
+    *  Composes the authlib modify program from the collected values.
+    *  Nothing is submitted here.
+    */
+	static String buildModifyProgram(SecuredLibraryDataObject slDataObject)
+	{
+		String commonPassword = slDataObject.getCommonPassword();
+		String requireEncryption = slDataObject.getRequireEncryption();
+		String encrypt = slDataObject.getEncryption();
+		// All values come from the data object filled during validation; the dialog widgets are
+		// not read again here.
+		boolean purgeCredentials = slDataObject.isPurgeCredentials();
+		
+		StringBuffer generatedCode = new StringBuffer();
+		// The library is assigned to the fixed libref slibref, which the authlib statement on the
+		// next lines then names.
+		generatedCode.append("libname slibref " + sasQuote(slDataObject.getLibraryPath()) + ";");
+		generatedCode.append("\n");
+		generatedCode.append("proc authlib lib=slibref; \n");
+        generatedCode.append("modify securedfolder=" + sasQuote(slDataObject.getFolderLocation()) + "\n");
+        generatedCode.append("securedlibrary=" + sasQuote(slDataObject.getLibraryName()) + "\n");
+		
+		// A common password replaces the separate read, write and alter options; when a new value
+		// exists the option takes the form old/new, for example pw='a'/'b'.
+		if (commonPassword != null) {
+			generatedCode.append("pw=" + sasQuoteChange(commonPassword, slDataObject.getNewCommonPassword()) + "\n");
+		} else {
+			// Without a common password all three of read, write and alter are always written,
+			// each with its own optional new value.
+			generatedCode.append("read=" + sasQuoteChange(slDataObject.getReadPassword(), slDataObject.getNewReadPassword()));
+			generatedCode.append(" write=" + sasQuoteChange(slDataObject.getWritePassword(), slDataObject.getNewWritePassword()));
+			generatedCode.append(" alter=" + sasQuoteChange(slDataObject.getAlterPassword(), slDataObject.getNewAlterPassword()) + "\n");
+		}
+		
+		if (requireEncryption != null) {
+			// The require-encryption and encryption values are inserted without quotes, unlike the
+			// passwords and keys.
+			generatedCode.append("require_encryption=" + requireEncryption + "\n");
+		}
+		
+		if (encrypt != null) {
+			generatedCode.append("encrypt=" + encrypt + "\n");
+		}
+
+		// Three key forms: old/new, old alone, or "/new" when only a new key was given; nothing is
+		// written when both are null.
+		String encryptKey = slDataObject.getEncryptKey();
+		String newEncryptKey = slDataObject.getNewEncryptKey();
+		if (encryptKey != null) {
+			generatedCode.append("encryptkey=" + sasQuoteChange(encryptKey, newEncryptKey) + "\n");
+		} else if (newEncryptKey != null) {
+			generatedCode.append("encryptkey=/" + sasQuote(newEncryptKey) + "\n");
+		}
+		
+		if (!purgeCredentials) {
+			// Leaving the purge box checked writes nothing, so the default purge behavior applies.
+			generatedCode.append("PURGE=NO \n");
+		}
+		
+		// The leading semicolon ends the modify statement begun by securedfolder, then run and
+		// quit close the procedure.
+		generatedCode.append("; run; quit;");
+		return generatedCode.toString();
+	}
+	
+   /**
     *  Submits the modify request to the application server and,
     *  if it succeeds, fires a metadata modified event.
     */
 	protected void modifySecuredLibrary(SecuredLibraryDataObject slDataObject)
 	{
-		// Initialize temporary fields.
-        String libraryName = null;
-        String folderLocation = null;
-        ServerContext serverComp = null;
-        String libraryPath = null;
-        String commonPassword = null;
-        String newCommonPassword = null;
-        String readPassword = null;
-        String newReadPassword = null;
-        String writePassword = null;
-        String newWritePassword = null;
-        String alterPassword = null;
-        String newAlterPassword = null;
-        String requireEncryption = null;
-        String encrypt = null;
-        String encryptKey = null;
-        String newEncryptKey = null;
-        
-		//  Load temporary fields.
-        libraryName = slDataObject.getLibraryName();
-        folderLocation = slDataObject.getFolderLocation();
-        serverComp = (ServerContext)slDataObject.getServerComponent();
-        libraryPath = slDataObject.getLibraryPath();
-        commonPassword = slDataObject.getCommonPassword();
-		newCommonPassword = slDataObject.getNewCommonPassword();
-		readPassword = slDataObject.getReadPassword();
-		newReadPassword = slDataObject.getNewReadPassword();
-		writePassword = slDataObject.getWritePassword();
-		newWritePassword = slDataObject.getNewWritePassword();
-		alterPassword = slDataObject.getAlterPassword();
-		newAlterPassword = slDataObject.getNewAlterPassword();
-		requireEncryption = slDataObject.getRequireEncryption();
-		encrypt = slDataObject.getEncryption();
-		encryptKey = slDataObject.getEncryptKey();
-		newEncryptKey = slDataObject.getNewEncryptKey();
-		// All values come from the data object filled during validation; the dialog widgets are
-		// not read again here.
-		boolean purgeCredentials = slDataObject.isPurgeCredentials();
-		
+		ServerContext serverComp = (ServerContext)slDataObject.getServerComponent();
 		SecuredLibraryAppServerUtil appServerUtil = new SecuredLibraryAppServerUtil(serverComp);
-		StringBuffer generatedCode = new StringBuffer();
-		// The library is assigned to the fixed libref slibref, which the authlib statement on the
-		// next lines then names.
-		generatedCode.append("libname slibref " + sasQuote(libraryPath) + ";");
-		generatedCode.append("\n");
-		generatedCode.append("proc authlib lib=slibref; \n");
-        generatedCode.append("modify securedfolder=" + sasQuote(folderLocation) + "\n");
-        generatedCode.append("securedlibrary=" + sasQuote(libraryName) + "\n");
-		
-		// A common password replaces the separate read, write and alter options; when a new value
-		// exists the option takes the form old/new, for example pw='a'/'b'.
-		if (commonPassword != null) {
-			if (newCommonPassword != null) {
-				generatedCode.append("pw=" + sasQuote(commonPassword) + "/" + sasQuote(newCommonPassword) + "\n");
-			} else {
-        		generatedCode.append("pw=" + sasQuote(commonPassword) + "\n");
-			}
-		} else {
-			// Without a common password all three of read, write and alter are always written,
-			// each with its own optional new value.
-			if (newReadPassword != null) {
-				generatedCode.append("read=" + sasQuote(readPassword) + "/" + sasQuote(newReadPassword));
-			} else {
-				generatedCode.append("read=" + sasQuote(readPassword));
-			}
-			if (newWritePassword != null) {
-				generatedCode.append(" write=" + sasQuote(writePassword) + "/" + sasQuote(newWritePassword));
-			} else {
-				generatedCode.append(" write=" + sasQuote(writePassword));
-			}
-			if (newAlterPassword != null) {
-				generatedCode.append(" alter=" + sasQuote(alterPassword) + "/" + sasQuote(newAlterPassword) + "\n");
-			} else {
-				generatedCode.append(" alter=" + sasQuote(alterPassword) + "\n");
-			}
-		}
-		
-		if (requireEncryption != null) {
-			// The require-encryption and encryption values are inserted without quotes, unlike the
-			// passwords and keys.
-			generatedCode.append("require_encryption=" + requireEncryption + "\n");
-		}
-		
-		if (encrypt != null) {
-			generatedCode.append("encrypt=" + encrypt + "\n");
-		}
-
-		// Three key forms: old/new, old alone, or "/new" when only a new key was given; nothing is
-		// written when both are null.
-		if (encryptKey != null) {
-			if (newEncryptKey != null) {
-				generatedCode.append("encryptkey=" + sasQuote(encryptKey) + "/" + sasQuote(newEncryptKey) + "\n");
-			} else {
-				generatedCode.append("encryptkey=" + sasQuote(encryptKey) + "\n");
-			}
-		} else {
-			if (newEncryptKey != null) {
-				generatedCode.append("encryptkey=/" + sasQuote(newEncryptKey) + "\n");
-			}
-		}
-		
-		if (!purgeCredentials) {
-			// Leaving the purge box checked writes nothing, so the default purge behavior applies.
-			generatedCode.append("PURGE=NO \n");
-		}
-		
-		// The leading semicolon ends the modify statement begun by securedfolder, then run and
-		// quit close the procedure.
-		generatedCode.append("; run; quit;");
 		
 		// The returned flag both picks the message shown below and decides whether the modified
 		// event fires.
-		boolean result = appServerUtil.submitAppServerRequest(generatedCode.toString());
+		boolean result = appServerUtil.submitAppServerRequest(buildModifyProgram(slDataObject));
 		
 		// Write to the log panel
 		LogListHolder appLog = appServerUtil.getAppServerLog();
@@ -530,6 +489,16 @@
 	}
 
 	/**
+	 * Returns the quoted current value, followed by a slash and
+	 * the quoted new value when a new value was given.
+	 */
+	private static String sasQuoteChange(String currentValue, String newValue)
+	{
+		String quoted = sasQuote(currentValue);
+		return (newValue == null) ? quoted : quoted + "/" + sasQuote(newValue);
+	}
+
+	/**
 	 * Displays a dialog indicating success or failure of 
 	 * application server code submission.
 	 */
